Long presses on rows in the recording lists can never be handled. The click helper has a long-press callback type and a shared long-press handler, but nothing lets a caller register a callback, so the handler is never installed and long presses do nothing. Screens that want a long-press action, such as a menu for deleting or sharing a recording, need a way to register one. It should also work on rows that are already on screen when it is set, not only on rows that scroll in later. It must never report a row position that no longer exists.

The helper already holds an `itemLongClickListener` field, an `OnItemLongClickListener` interface and a `viewLongClickListener` that looks up the row's holder and forwards to the callback. The attach listener installs that shared handler on each new row, but only when `itemLongClickListener != null`. No method assigns the field, so it is always null. Every row therefore skips the long-click wiring, and the long-press half of the class is dead code. The class's public surface has a setter for clicks and nothing for long presses.

The fix is to add a chainable setter for the long-press callback next to `setOnItemClickListener`, in the same style. `bind(recyclerView).setOnItemLongClickListener(...)` then reads the same way the screens already use `bind(recyclerView).setOnItemClickListener(...)`. The new method only adds to the public surface. The existing click registration that the main screen and the history screen rely on keeps its signature and behaviour.

Timing is the tricky part. The attach listener only acts when a child view is attached, and the comment above the click wiring already says that rows attached before the listener is set get nothing until they attach again. For clicks I leave that as it is, because the task does not ask to change it and callers set the click listener during setup. A long-press callback is more likely to be registered or swapped later, though, after the list is populated. If it were only picked up at attach time, the rows already visible would ignore long presses until they scrolled off and back. That would look like a bug to users. So the setter also walks the RecyclerView's current children with `getChildCount` and `getChildAt` and installs the shared handler on each.

To avoid writing the "install if a callback is registered" rule twice, I move it into a small private method. Both the attach listener and the new setter call it. The attach listener's behaviour stays exactly the same: it still sets `viewLongClickListener` only when the field is non-null. The only difference is that the check now sits in one place. I considered refactoring the whole attach body, click part included, into one reusable method, and reapplying it from both setters. That would quietly change when click listeners take effect, which is outside this task and would make the existing comment about click timing false. So the shared code covers only the long-press part.

Clearing needs a decision. If a caller passes null, I just store null and skip the walk over the children. Rows that already carry `viewLongClickListener` keep it. That shared handler already checks `itemLongClickListener != null` and returns false otherwise, so a press is not consumed and nothing is dispatched. I deliberately do not call `setOnLongClickListener(null)` on the children. The adapter library can set its own long-click listener on item views, and blindly clearing would remove a listener this class never installed. The same caution is why the attach path still does nothing for long presses while no callback is registered.

The second issue is the position handed to the callback. The click path passes `getAdapterPosition()` through even when it is `RecyclerView.NO_POSITION`, and a comment says so. I keep that unchanged for clicks. A long press differs in one way: the handler's return value tells Android whether the press was consumed. With no adapter position, for example while a row is animating out after a removal or while adapter updates are pending, there is nothing meaningful for the callback to act on. A callback that indexes into a list with -1 would probably crash. The long-press handler therefore reads the position once. If it equals `RecyclerView.NO_POSITION` it returns false without calling the callback. Otherwise it passes that same position on. The interface gets a short doc comment stating that the position is always valid and what the return value means, so implementers know they need no -1 guard.

Walking `getChildAt` can reach views that are still children but on their way out, such as rows in a remove animation. Those are still direct children of the RecyclerView, so `getChildViewHolder` in the long-press handler keeps its precondition. The comment saying the handler is only set on attached row views stays true, because both paths that install it work on attached children. If such a row is long-pressed, its holder reports `NO_POSITION` and the new guard returns false. Recycled views that are attached again go through the attach listener as before. Calling `setOnLongClickListener` on a view that already has the shared handler is harmless.

Here is a concrete case. A history list shows rows 0 to 5, and the screen registers a long-press callback after the data loads. Today there is no way to register it. Even if the field were set, rows 0 to 5 were attached while it was null, so a long press on row 3 does nothing and the callback never runs. With the new setter, registering walks those six children and gives each the shared handler. A long press on row 3 then calls the callback with the RecyclerView, position 3 and the row view, and returns whatever the callback returns. If it returns true, Android consumes the press.

A second case is a row being removed. Say the user deletes row 2 and long-presses it during the remove animation. Its holder's adapter position is `NO_POSITION`, which is -1. Under the new lines the handler returns false and the callback is not called. A callback that looks up item -1 would otherwise have failed there.

Other parts also need updating. The header comment at the top of the class describes only tap routing and says attached rows get the shared click and long-click listeners. It needs to mention the optional long-press callback and that setting it wires the rows already on screen. The javadoc on `setOnItemClickListener` stays accurate, since click timing is unchanged. The new setter gets its own javadoc explaining that, unlike the click setter, it also reaches rows already attached, and what passing null means.

No new imports are needed. `View`, `RecyclerView` and its `NO_POSITION` constant are already in use, and `getChildCount` and `getChildAt` are standard view-group methods on the RecyclerView. The constructor, `bind` and the tag-based single instance are untouched. Binding twice and then registering a long-press callback still uses the one attach listener and the one instance.

A test should set up a RecyclerView with a few attached rows and then register a long-press callback. It should check that a long press on an already visible row calls the callback with that row's adapter position and returns the callback's result. It should check that a row attached afterwards also reaches the callback. With no callback, or after passing null, a long press must return false without dispatching. A row whose holder has no adapter position must return false and never reach the callback. Finally, the existing play and save taps should be checked to still arrive as before, including the position they pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on the play and save icons inside RecyclerView rows to one OnItemChildClickListener,
- * along with the row's adapter position. bind keeps a single instance in the RecyclerView's tag,
- * and the constructor registers a child-attach listener. Each row attached afterwards gets the
- * shared click and long-click listeners. A click finds the row through its view holder and picks
- * the callback by the clicked view's id.
+ * along with the row's adapter position, and long presses on whole rows to an optional
+ * OnItemLongClickListener. bind keeps a single instance in the RecyclerView's tag, and the
+ * constructor registers a child-attach listener. Each row attached afterwards gets the shared
+ * click and long-click listeners; setting a long-click listener also wires the rows that are
+ * already on screen. A click finds the row through its view holder and picks the callback by the
+ * clicked view's id.
  */
 package com.syvavik.voicechanger.units;
 
@@ -49,11 +51,18 @@
         public boolean onLongClick(View view) {
             if (itemLongClickListener != null) {
                 // getChildViewHolder expects a direct child, which holds here because the
-                // long-click listener is only set on attached row views.
+                // long-click listener is only set on row views attached to this RecyclerView.
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                int position = holder.getAdapterPosition();
+                // Unlike a tap, a long press reports whether it was consumed, so a row without an
+                // adapter position (pending adapter changes, or a row animating out) is left
+                // unhandled instead of passing NO_POSITION on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // The listener's return value is handed back to Android; true consumes the long
                 // press.
-                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+                return itemLongClickListener.onItemLongClick(recyclerView, position, view);
             }
             return false;
         }
@@ -79,9 +88,7 @@
                 }
 
             }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(viewLongClickListener);
-            }
+            wireLongClick(view);
         }
 
         @Override
@@ -116,6 +123,29 @@
         return this;
     }
 
+    /**
+     * Registers the callback for long presses on whole rows and returns this so calls can be
+     * chained. Unlike the click listener, it takes effect on the rows already attached as well as
+     * on rows attached later. Passing null stops the callbacks; rows keep the shared listener,
+     * which then reports the long press as not consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                wireLongClick(recyclerView.getChildAt(i));
+            }
+        }
+        return this;
+    }
+
+    // Gives an attached row view the shared long-click listener while a callback is registered.
+    private void wireLongClick(View view) {
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(viewLongClickListener);
+        }
+    }
+
     public interface OnItemChildClickListener {
 
         void onPlayClick(RecyclerView parent, int position, View v);
@@ -124,6 +154,10 @@
 
     }
 
+    /**
+     * Receives long presses on whole rows. The position is always a valid adapter position, and
+     * the return value tells Android whether the long press was consumed.
+     */
     public interface OnItemLongClickListener {
 
         boolean onItemLongClick(RecyclerView parent, int position, View v);
